Player positions can only be shown as full Spanish words such as "Centrocampista", which are too wide for compact rows like lineup or list cells. Offer a short three-letter position label that follows the same numbering, with a clear placeholder for players without a position.

Today getPosicionString is the only way to turn posicion into text. It maps 1 to "Portero", 2 to "Defensa", 3 to "Centrocampista" and 4 to "Delantero", and any other value gives "Sin posición". The list adapter already fills narrow columns such as the name, the shield and the nota. A label as long as "Centrocampista" or "Sin posición" does not fit that kind of layout well. Every screen that wants a compact position would have to cut the long string down or repeat the switch on its own, and those copies could drift apart from the model.

I am adding a second accessor next to getPosicionString rather than changing it. VerJugadorActivity puts the long label straight into its position field, so getPosicionString must keep returning exactly what it returns now. The new method uses the same 1 to 4 mapping and returns "POR", "DEF", "MED" and "DEL". Every other value gives "-". I return directly from each case instead of copying the posString temporary, because the method only picks a constant. Keeping the method inside the model leaves the numbering defined in one class.

The edge cases follow the existing default branch. Constructors that set only a name leave posicion at 0. The field comment on posicion already says what getPosicionString reports for that value, so I am extending that comment to name the short label as well, and it stays accurate. Negative numbers and values above 4 also fall to "-". Nothing about parceling, equality or ordering changes, because no field is added.

A test should pin each of the four positions and the default. A Jugador built with new Jugador("X", 3, 0, 6.5) gives "Centrocampista" from getPosicionString today and "MED" from the new accessor. A Jugador built with only a name has posicion 0, so it still gives "Sin posición" from the long form and "-" from the short one. A player set to 4 gives "Delantero" and "DEL".

@@ -39,7 +39,8 @@
     private String nombre;
     /**
      * Numeric and flag fields default to zero or false, so constructors that set only a name leave
-     * posicion at 0, which getPosicionString reports as "Sin posición".
+     * posicion at 0, which getPosicionString reports as "Sin posición" and getPosicionAbreviatura
+     * as "-".
      */
     private int posicion = 0;
     private int equipo = 0;
@@ -213,6 +214,26 @@
                 break;
         }
         return posString;
+    }
+
+    /**
+     * Short three-letter label for tight list rows, using the same 1 to 4 mapping as
+     * getPosicionString; any other value, including the default 0, yields "-". Example: 4 gives
+     * "DEL".
+     */
+    public String getPosicionAbreviatura() {
+        switch (this.posicion) {
+            case 1:
+                return "POR";
+            case 2:
+                return "DEF";
+            case 3:
+                return "MED";
+            case 4:
+                return "DEL";
+            default:
+                return "-";
+        }
     }
 
     public void setPosicion(int posicion) {
